The daily reminder can silently stop for good. When the receiver gets a second daily delivery on a day it has already handled, it returns straight away and never sets the next alarm. Nothing else re-arms it, so from then on no reminders arrive until the app sets the alarm again. This can happen after a reboot later in the day, or when the app re-schedules the receiver. Each day's notifications should still be scheduled at most once, but every daily delivery should leave the next day's alarm in place so the reminders keep coming.

Today the non-boot branch of onReceive formats the current date as "dd-MMM-yyyy" and compares it with the "current_date" value in AppPrefs. If they match, it returns at once. Only when they differ does it store the date, call scheduleNotifications, log the hour and minute, and call scheduleAlarm(context, AlarmReceiver.class, 24, 2). The once-per-day guard and the alarm chaining sit behind the same early return. A delivery that is correctly refused notifications therefore also gets no follow-up alarm.

Two routes lead to such a delivery. The first is the boot path. After BOOT_COMPLETED the receiver only calls scheduleAlarm(context, AlarmReceiver.class, 0, 2), which its comment describes as two minutes from now. If the device restarts in the afternoon, after the day's run, that alarm fires on a day whose date is already stored. The receiver returns, and no alarm exists for tomorrow. The second route is the home screen, which schedules AlarmReceiver at alarmHour and alarmMinute + 2. That alarm probably replaces the pending daily one if both use the same pending intent, which still has to be checked. If it fires on a day that has already run, the chain ends the same way.

The cure is to separate the two concerns. The decision "is this the first delivery today" becomes a small private static helper, claimToday. It keeps the exact same date pattern, the same "current_date" key and the same store-before-schedule order, and returns whether this delivery claimed the day. onReceive then calls scheduleNotifications only when the helper returns true, and always falls through to the existing hour and minute log and the scheduleAlarm(…, 24, 2) call. The dead `new SimpleDateFormat("dd-MMM-yyyy")` statement, whose result was discarded, goes with the block it sat in.

I considered another fix the code invites: clearing "current_date" on boot so the delayed delivery runs the full day again. That would also restore notifications the reboot wiped from the alarm manager. But it depends on how scheduleNotifications treats times already past. If it fires them immediately, users would see the day's reminders twice. Always re-arming the next alarm is the narrow, safe fix for the broken chain and changes nothing about which notifications are scheduled. I also keep the stored format as it is, locale-dependent month name included, because existing installs hold a value in that form and changing it would make the first delivery after an update run the day again.

Two examples show the difference. First, the first delivery of a day, with yesterday's date stored, at 00:02. Before and after, the date is stored, notifications are scheduled, the log reads "onReceive: 0  2", and the next alarm is set. Second, a reboot at 15:00 after that day's run, so the boot alarm delivers at 15:02 with today's date already stored. Before, onReceive returns with no notifications and no alarm. After, notifications are still skipped and the stored date is untouched, but the log reads "onReceive: 15  2" and scheduleAlarm(…, 24, 2) runs. An intent with no action still takes the daily path, and the boot branch is not touched.

Calling scheduleAlarm on every repeat delivery is probably harmless. It is already the call made once per day, and a pending intent for the same receiver normally replaces the previous alarm rather than stacking another. The header comment says the receiver sets the following alarm only as part of the once-a-day run, so it has to be reworded. The inline comments about the early return move into the helper with the wording adjusted.

A test should preset "current_date" to today's formatted date, deliver new Intent(), and assert two things. The next scheduled alarm still names AlarmReceiver, as the existing test does for a fresh day. The stored date is unchanged. A second test can deliver twice in a row on a fresh day and check that the alarm is present after each delivery.

@@ -1,7 +1,8 @@
 /*
  * Handles both the boot broadcast and its own alarms. After boot it only sets the next alarm. On
- * any other delivery it runs at most once per calendar day: it records the day in AppPrefs,
- * schedules the day's notifications through NotificationScheduler and sets the following alarm.
+ * any other delivery it schedules the day's notifications through NotificationScheduler at most
+ * once per calendar day, recording the day in AppPrefs, and on every such delivery it sets the
+ * following alarm, so a repeat delivery on a day that has already run keeps the chain going.
  */
 package com.veldara.photo.birthday.cake.quotes.frame.editor.daily_reminder;
 
@@ -22,6 +23,19 @@
 public final class AlarmReceiver extends BroadcastReceiver {
     public String tag = "AlarmReceiver";
 
+    // Returns true on the first daily delivery of the calendar day and records that day in
+    // AppPrefs; returns false when today's date is already stored. The day-month-year text has
+    // no time part, so the stored value changes only when the calendar day changes.
+    private static boolean claimToday(Context context) {
+        String format = new SimpleDateFormat("dd-MMM-yyyy").format(Calendar.getInstance().getTime());
+        if (Intrinsics.areEqual(AppPrefs.INSTANCE.getString(context, "current_date"), format)) {
+            return false;
+        }
+        // The date is stored before scheduling, so any later delivery that day gets false here.
+        AppPrefs.INSTANCE.putString(context, "current_date", format);
+        return true;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -29,18 +43,11 @@
         // path.
         if (action == null || !StringsKt.equals(action, Intent.ACTION_BOOT_COMPLETED, true)) {
             Log.d(this.tag, "onReceive: ");
-            // Day-month-year text with no time part, so the stored value changes only when the
-            // calendar day changes.
-            String format = new SimpleDateFormat("dd-MMM-yyyy").format(Calendar.getInstance().getTime());
-            // A further delivery with today's date already stored schedules nothing.
-            if (Intrinsics.areEqual(AppPrefs.INSTANCE.getString(context, "current_date"), format)) {
-                return;
+            // Only the first delivery of the calendar day schedules notifications; a further
+            // delivery with today's date already stored skips them but still sets the next alarm.
+            if (claimToday(context)) {
+                NotificationScheduler.INSTANCE.scheduleNotifications(context);
             }
-            // The date is stored before scheduling, so any later delivery that day returns at the
-            // check above.
-            AppPrefs.INSTANCE.putString(context, "current_date", format);
-            NotificationScheduler.INSTANCE.scheduleNotifications(context);
-            new SimpleDateFormat("dd-MMM-yyyy");
             Calendar instance = Calendar.getInstance();
             // HOUR runs from 0 to 11, and adding 12 after noon gives the 24-hour hour used in the
             // log below; for example, 3 PM gives 15.
